If the screen is rotated before the user taps Done, the filter choices they have ticked are lost, because the list is rebuilt from the document's original selection. If a save is still running, the rebuilt screen also shows no spinner and ignores Done. Both should survive re-creation.

The fragment calls setRetainInstance(true), so its fields outlive activity re-creation, but onCreateView runs again each time. Today it re-reads the document from the arguments and builds a new FilterExpandableAdapter from filtersDoc.getSelectedFilterChoices(). Those choices are only written into the document inside doInBackground, just before saving. Every tick the user made since the screen opened lives only in the old adapter, which is replaced and thrown away.

Take a document with no saved choices. The user ticks group 0, child 2, so the adapter records setClicked(0, 2), and then rotates. Today the new adapter starts from the empty selection and the tick is gone. Tapping Done then saves nothing. With the fix, the old adapter's getCheckedPositions() is copied into the document before the new adapter is built, so the rebuilt list shows 0/2 ticked and Done saves it.

The second case is a rotation while a save is running. Today mSaving stays true, but the new view never calls showSpinner. The user sees an idle list, and Done or back silently does nothing until the write finishes. With the fix, onCreateView shows the spinner whenever mSaving is set. On error, onError hides it through the current mView. On success the fragment is popped.

I keep the document the fragment already holds and fetch it from the arguments only when the field is still null. The copy of the choices must land on the same object that the background task later writes. I put the choices back into the document rather than passing them to the adapter directly. This reuses the types the file already moves between getCheckedPositions and setSelectedFilterChoices, and the document keeps being the single source the adapter is built from. The copy overlaps with doInBackground only by writing the same values, since the adapter is not changing during that step.

The onCreate comment says the adapter is rebuilt from the document each time. That is still true, but it implies choices are dropped, so I reword it.

A test should tick a choice, re-create the view, and check that it stays ticked and is saved. It should also re-create the view while mSaving is true and check that the spinner shows.

@@ -49,8 +49,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Retains the fragment object across activity re-creation, so its fields persist, although
-        // onCreateView rebuilds the adapter from the document each time.
+        // Retains the fragment object across activity re-creation, so its fields persist;
+        // onCreateView carries unsaved choices and a running save over to the rebuilt view.
         this.setRetainInstance(true);
         this.setHasOptionsMenu(true);
         PrireRoLog.e(TAG, "Previous ID: " + getPreviousFragmentId()
@@ -69,12 +69,24 @@
         ViewGroup filtersListContainer = (ViewGroup) inflateFragmentView(inflater, container, R.layout.fragment_filter);
         mView = new FilterFragmentView(this, filtersListContainer);
         // Precondition: newInstance stores the document only when it is non-null, and the adapter
-        // here dereferences it immediately, so a document must be supplied.
-        filtersDoc = getFiltersDoc();
+        // here dereferences it immediately, so a document must be supplied. A retained fragment
+        // keeps the document it already has.
+        if (filtersDoc == null) {
+            filtersDoc = getFiltersDoc();
+        }
+        // On re-creation the previous adapter still holds choices that are not saved yet; they are
+        // copied into the document so that the rebuilt list starts from them.
+        if (mFiltersAdapter != null) {
+            filtersDoc.setSelectedFilterChoices(mFiltersAdapter.getCheckedPositions());
+        }
         mFiltersAdapter = new FilterExpandableAdapter(getActivity(),
                 filtersDoc.getAvailableFilters(),
                 filtersDoc.getSelectedFilterChoices());
         mView.setAdapter(mFiltersAdapter);
+        // A save started before re-creation is still running, so the new view shows its spinner.
+        if (mSaving) {
+            mView.showSpinner();
+        }
         mView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
